The Milky Cloud road in the balls Ordeal is meant to be a closed ring, three wide, but it only fills cells that nothing else has taken. Where a crown or a trunk covers its whole width, the road simply stops and starts again on the far side. It should stay unbroken and keep its full width all the way round. Leaves in its path should give way; trunks and roots should stay standing, with the road bulging towards the centre to get past them. Where no tree is in the way, the road should lie exactly as it does today.

The road is laid in 900 steps around the centre. At each step I get an angle, a distance `out` that swings two blocks either side of `ROAD_OUT`, and a height that swings three either side of `ROAD_HEIGHT`. Five points from one block inside to one block outside that line are then offered to the map with `putIfAbsent`. The comment there says the road goes around the trees, but nothing moves the road: a taken cell is skipped, and no other cell is laid in its place.

That is harmless while a tree takes only one lane, because the other lanes carry on past it. It fails when the obstacle is as wide as the road. The javadoc promises a closed ring, and the remark about 900 steps leaving no gaps holds only for the spacing of the points, not for what is already standing there. The road is laid once the trees exist, so a crown at road height or a thick trunk on its line can cut it clean through.

A concrete case: take `bend` as π/2 and `lift` as 0. At step 0 the angle is 0, `out` is 31 and the height is 7, so the five points round to x 30, 31, 31, 32 and 32 at z 0. If a trunk fills x 30 to 32 there, `putIfAbsent` places nothing at all. With `bend` at 0 instead, `out` is 29 and the cells are x 28 to 30. If those hold leaves, the result is the same: no road at that step.

Leaves and timber need different answers. Leaves can simply be replaced, since a road running through a crown looks natural and costs the tree little. Replacing everything would be the shortest fix, but it would slice through trunks, so I want a small check that recognises trunk and root blocks. Those should be the two block types the trees are built from, which is worth checking against the code that grows them. Anything else in the road's path, such as a thin covering on top of a root, gives way like leaves do.

For timber the road has to find room beside the tree. I go inwards, because the giants probably stand mostly outside the road's line, so the inner side is the shorter way past. Starting from the outer lane, I walk in by half blocks until five points in a row are free, starting the count again at every blocked point. With nothing in the way the walk ends at -1, which is exactly today's inner lane. In the trunk example the points down to -1.5 are blocked, since 29.5 rounds to 30, and the walk then runs from -2 to -4, giving x 29, 28 and 27: a full three-wide passage.

Shifting or deepening only the blocked steps is not enough. A trunk has square sides, so one step can find its normal lanes free while the next has to reach three blocks further in, and the two stretches might touch only at a corner. So I first record the inner reach of every step, then lay each step with the deepest reach found within 15 steps on either side. At radius 29 a step is about 0.2 blocks, so the widening begins roughly three blocks before the tree and ends as far behind it, and there is a proper way in and out.

The ring closes between step 899 and step 0, and a tree may stand right there. The neighbour lookup therefore has to wrap; `Math.floorMod` handles the negative indices before step 0 as well as those past the end. Each step also tests cells at its own height, so a root that is tall enough at one point and too low at the next is judged correctly for each.

Finding the room and laying the road need the same coordinates, so I put that arithmetic in one helper. It keeps the formulas and the rounding as they are, and the lanes are still laid from the inside out, so an unobstructed step yields the same cells in the same order.

The random draws matter too, because the loose clouds are drawn after the road from the same source. The road still takes exactly two draws, `bend` and `lift`, and the new work takes none, so a given seed keeps its clouds. `SatoriOrdeal` lays this plan and `OrdealSetupTest` expects the cloud count to equal `CLOUDS`; neither should be affected. What does change for players is the loss of some leaves and a few extra cloud blocks on the inner side of trees.

A test should build `balls` over a range of seeds, collect the Milky Cloud cells and check that they form one connected ring with no angle left empty. It should also check that trunk and root cells are still in place. An existing check that limits how close the road comes to the centre would need another look, as a bulge can lie inside the usual inner lane.

@@ -61,6 +61,10 @@
 	/** Mean radius and height of the Milky Cloud road. */
 	public static final double ROAD_OUT = 29;
 	public static final double ROAD_HEIGHT = 7;
+
+	/** Steps around the road, and how many of them before and after a tree the road is widened. */
+	private static final int ROAD_STEPS = 900;
+	private static final int ROAD_LEAD = 15;
 
 	/**
 	 * @param blocks the fixtures, keyed relative to the floor block
@@ -89,6 +93,7 @@
 				young(blocks, random, x, z, height);
 			}
 		}
+		// Laid after the trees, since it has to find its way past those already standing.
 		milkyRoad(blocks, random);
 
 		// Clouds kept off the spawns and apart from each other.
@@ -394,26 +399,57 @@
 			{ 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 },
 	};
 
-	/** A closed ring of Milky Cloud, three wide, that bends in and out and rises and falls. */
+	/**
+	 * A closed ring of Milky Cloud, three wide, that bends in and out and rises and falls. It cuts
+	 * through leaves, and widens towards the centre where a trunk or root stands in its way.
+	 */
 	private static void milkyRoad(Map<BlockPos, BlockState> blocks, RandomSource random) {
 		BlockState milky = SkyBlocks.MILKY_CLOUD.get().m_49966_();
 		double bend = random.m_188500_() * Math.PI * 2;
 		double lift = random.m_188500_() * Math.PI * 2;
-		int steps = 900;
-		for (int step = 0; step < steps; step++) {
-			// 900 steps around a radius near 29 put points well under a block apart, so the ring
-			// has no gaps.
-			double angle = Math.PI * 2 * step / steps;
-			double out = ROAD_OUT + 2 * Math.sin(3 * angle + bend);
-			int y = (int) Math.round(ROAD_HEIGHT + 3 * Math.sin(2 * angle + lift));
-			for (double side = -1; side <= 1; side += 0.5) {
-				int x = (int) Math.round(Math.cos(angle) * (out + side));
-				int z = (int) Math.round(Math.sin(angle) * (out + side));
-
-				// putIfAbsent rather than put: the road goes around the trees.
-				blocks.putIfAbsent(new BlockPos(x, y, z), milky);
-			}
-		}
+
+		// How far in each step must reach to find the full width, five points in a row, free of
+		// timber. With no tree in the way that is -1, the usual inner lane.
+		double[] inner = new double[ROAD_STEPS];
+		for (int step = 0; step < ROAD_STEPS; step++) {
+			double side = 1.5;
+			int free = 0;
+			while (free < 5) {
+				side -= 0.5;
+				free = timber(blocks.get(roadCell(step, side, bend, lift))) ? 0 : free + 1;
+			}
+			inner[step] = side;
+		}
+
+		for (int step = 0; step < ROAD_STEPS; step++) {
+			// The widening begins ahead of a tree and ends behind it, across the ring's seam too.
+			double from = -1;
+			for (int near = -ROAD_LEAD; near <= ROAD_LEAD; near++) {
+				from = Math.min(from, inner[Math.floorMod(step + near, ROAD_STEPS)]);
+			}
+			for (double side = from; side <= 1; side += 0.5) {
+				BlockPos pos = roadCell(step, side, bend, lift);
+				// Leaves give way to the road, trunks and roots do not.
+				if (!timber(blocks.get(pos))) {
+					blocks.put(pos, milky);
+				}
+			}
+		}
+	}
+
+	/** The road's cell at a step, the given distance outwards from its middle line. */
+	private static BlockPos roadCell(int step, double side, double bend, double lift) {
+		// 900 steps around a radius near 29 put points well under a block apart, so the steps
+		// themselves leave no gaps.
+		double angle = Math.PI * 2 * step / ROAD_STEPS;
+		double out = ROAD_OUT + 2 * Math.sin(3 * angle + bend) + side;
+		int y = (int) Math.round(ROAD_HEIGHT + 3 * Math.sin(2 * angle + lift));
+		return new BlockPos((int) Math.round(Math.cos(angle) * out), y, (int) Math.round(Math.sin(angle) * out));
+	}
+
+	/** Whether the planned block belongs to a trunk or a root. */
+	private static boolean timber(BlockState there) {
+		return there != null && (there.m_60713_(Blocks.f_50002_) || there.m_60713_(Blocks.f_50014_));
 	}
 
 	/** A single-log stem with a small crown on top. */
